When the system destroys and recreates the advanced settings screen while one of the three sound pickers is open (low memory, or "don't keep activities"), the returned file can land in the wrong slot. Today the pick always goes to the background sound, and any files chosen earlier are replaced by the ones passed in at launch. Restoring the widgets after recreation can also count as a user edit and flip the public/individual choice. A recreated screen should come back exactly as the user left it, and a pick should go to the slot whose button was pressed.

The screen hands work to one separate activity for all three sound slots. Pressing zhengqianzoubutton, for example, stores 1 in pickSlot and starts the picker with request code 798. When the result arrives, onActivityResult looks at pickSlot to decide whether the file becomes backgroundPath, forwardPath or afterPath. All of that state lives only in instance fields. None of it is written to the saved instance state.

While the picker is in front, the system may destroy this activity and build a new one when it comes back. The new instance runs onCreate again. pickSlot starts at its field default of 0, and the three paths are read again from the launching Intent's "beijing", "qianzou" and "houzou" extras. Say the user has already picked "x.mp3" for the background and now presses the forward button and picks "a.mp3". Under the present lines the recreated activity has pickSlot 0, so onActivityResult sets backgroundPath to "a.mp3". forwardPath goes back to whatever the caller passed in, and the earlier "x.mp3" is lost. The caller then gets a background sound the user never chose for that slot, and the forward sound is unchanged.

The widgets do not lose their state the same way. The checkboxes, the two radios and the SeekBar all have ids, so the framework saves them and puts them back in onRestoreInstanceState, which runs after onCreate. But by then onCreate has reset updating to false and attached the listeners. Every box the restore changes therefore runs onCheckedChanged as a user edit, and the bar's restored progress runs onProgressChanged. Each of those unchecks publicRadio and checks singleRadio. The radios are restored too, so the final choice depends on which views the framework happens to restore last. If the user edited a box and then deliberately picked publicRadio again, the outcome is not predictable. The restore should not be treated as editing.

The simplest fix that follows the file's own pattern is to save what only lives in fields and to guard the restore the same way onCreate guards seeding. onSaveInstanceState stores pickSlot, the three paths and playMode. onRestoreInstanceState raises updating before calling super, so the framework's widget restore cannot count as an edit. It then reads the fields back, rebuilds playPattern from the restored boxes with buildPlayPattern, refreshes the labels with updateLabels, and lowers updating again. With the same example, the recreated activity gets pickSlot 1 and backgroundPath "x.mp3" back before the result arrives. onActivityResult then sets forwardPath to "a.mp3" and leaves the background alone.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result just before onResume. So pickSlot is already restored when onActivityResult reads it, and the result does not need to be deferred or changed.

I considered reading the saved bundle inside onCreate, right after the paths are taken from the Intent. That would fix the paths and pickSlot. It would not help with the widget restore, though, because that happens later, after updating has been lowered. Putting everything in onRestoreInstanceState fixes both in one place. It also means onCreate keeps seeding from the Intent exactly as before, so a first launch behaves the same.

I save playMode instead of deriving it from the three mode boxes. onCreate deliberately lets a "num" outside 1 to 3 leave every box clear while playMode keeps that value. Deriving the mode after recreation would quietly turn such a value into 1. Reading it back with the current value as the fallback keeps the returned "num" identical to what a non-recreated screen would return. playPattern is different: it is always rebuilt from the twelve boxes, so rebuilding it after they are restored gives the same string, for example "100001000000" when only time and today are checked. Saving it separately would only add a second copy that could disagree. The bar's progress and the radios are already restored by the framework, so I leave them to it.

The saved-state keys are private constants in this class. They only live inside the activity's own saved bundle, so they touch no extras the caller reads or writes. The result Intent, the Intent passed to the picker and the request code all stay as they are. On an ordinary run, nothing changes for the caller that launches this screen with setClass, or for the Robolectric test that builds the activity and checks a radio. The new methods only do anything when the system really recreates the activity. Several comments describe updating as an onCreate-only guard and say that every later change counts as an edit. I reword those to cover the restore path, and I note on pickSlot that it now survives recreation.

A test should build the activity with the "qianzou" and "beijing" extras and press the forward button. It should then recreate the activity through the controller, deliver a RESULT_OK Intent with a "file" extra for request code 798, press OK, and assert that "qianzou" carries the new file while "beijing" keeps the earlier value. A second case should check publicRadio and a changed box before recreation, then assert that publicRadio is still checked afterwards and that "plays" matches the restored boxes.

@@ -56,7 +56,8 @@
 	private CheckBox mode3Check;
 	/**
 	 * While true, onCheckedChanged and the volume bar ignore events. onCreate sets it so that
-	 * seeding the checkboxes and the volume does not count as a user edit.
+	 * seeding the checkboxes and the volume does not count as a user edit, and
+	 * onRestoreInstanceState sets it so that the framework restoring them does not either.
 	 */
 	private boolean updating = false;// 是否正在更新状态
 
@@ -69,9 +70,17 @@
 	private String afterPath = null;
 	/**
 	 * Which path the pending picker result goes to: 0 for backgroundPath, 1 for forwardPath, 2 for
-	 * afterPath.
+	 * afterPath. Kept in the saved instance state, because the activity may be recreated while the
+	 * picker is open and the result must still reach the slot whose button was pressed.
 	 */
 	private int pickSlot = 0;
+
+	/** Keys of the saved instance state; they never leave this activity. */
+	private static final String STATE_PICK_SLOT = "state_pick_slot";
+	private static final String STATE_BACKGROUND = "state_beijing";
+	private static final String STATE_FORWARD = "state_qianzou";
+	private static final String STATE_AFTER = "state_houzou";
+	private static final String STATE_MODE = "state_num";
 
 	/**
 	 * Number of the chosen mode box; onCheckedChanged derives it, and the OK button returns it as
@@ -141,6 +150,34 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets save themselves; only what lives in fields has to be stored here.
+		outState.putInt(STATE_PICK_SLOT, pickSlot);
+		outState.putString(STATE_BACKGROUND, backgroundPath);
+		outState.putString(STATE_FORWARD, forwardPath);
+		outState.putString(STATE_AFTER, afterPath);
+		outState.putInt(STATE_MODE, playMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back every box, both radios and the bar here; those change events
+		// are a restore, not a user edit, so they must not switch the choice to singleRadio.
+		updating = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		pickSlot = savedInstanceState.getInt(STATE_PICK_SLOT, 0);
+		backgroundPath = savedInstanceState.getString(STATE_BACKGROUND);
+		forwardPath = savedInstanceState.getString(STATE_FORWARD);
+		afterPath = savedInstanceState.getString(STATE_AFTER);
+		// Saved rather than derived, so a "num" outside 1 to 3 survives as onCreate kept it.
+		playMode = savedInstanceState.getInt(STATE_MODE, playMode);
+		buildPlayPattern();
+		updateLabels();
+		updating = false;
 	}
 
 	@Override
@@ -323,6 +360,7 @@
 		singleRadio = (RadioButton) findViewById(R.id.singleset);
 		singleRadio.setChecked(duli);
 
+		// A recreated activity takes its own choices back in onRestoreInstanceState, after this.
 		backgroundPath = getIntent().getStringExtra("beijing");
 		forwardPath = getIntent().getStringExtra("qianzou");
 		afterPath = getIntent().getStringExtra("houzou");
@@ -378,7 +416,8 @@
 		volumeBar.setProgress(getIntent().getIntExtra("vol", 0));
 		updateLabels();
 		// From here on, every change to a box, the bar or a picker result switches the choice to
-		// singleRadio.
+		// singleRadio, except the framework's restore after recreation, which
+		// onRestoreInstanceState guards the same way.
 		updating = false;
 	}
 
